The plushies tab is filled from a hand-written list, so any plush block that gets registered but not added to that list never appears in creative mode. It exists in the game but can only be reached with commands, and it is easy to miss that the list needs a new line. I want every item the mod registers to show up in the tab even before someone picks its place in the list. The curated order (blank plush, passive, neutral and hostile mobs, then bosses) must stay exactly as it is. Anything not yet placed should follow at the end in a stable, predictable order.

The tab's displayItems lambda calls output.accept once for each plush in a fixed order. The blank plush comes first, then passive mobs from AXOLOTL_PLUSH to ZOMBIEHORSE_PLUSH, then the neutral and hostile groups, and it finishes with ENDERDRAGON_PLUSH, WITHER_PLUSH and GIANT_PLUSH. The header comment states the weakness outright: a block added to ModBlocks does not show up until a matching line is added here. Registering a plush and filling the tab are two separate steps in two separate places, and nothing links them.

I want to keep the hand-made order, because the grouping by mob classification is the whole point of the list. So I will not replace it with a generated list. What I need is a safety net after it. Once the curated entries are in, the lambda should find every item in the mod's namespace that has not been listed yet and put those items at the end.

To know which items have already been listed, I wrap the output. I rename the lambda's second parameter to tabOutput and define a local CreativeModeTab.Output named output. It implements the single abstract accept(ItemStack, TabVisibility), records stack.getItem() in a Set, and forwards to tabOutput. The thirty-nine existing output.accept lines then run through the wrapper without being touched. The default accept(ItemLike) overload that they use builds the stack and delegates to the two-argument method, so every call is recorded. This avoids rewriting every line to add its item to a set by hand, and it means a future line cannot forget to do so.

Next I walk BuiltInRegistries.ITEM, which can be iterated over its entries. For each item I take the namespace from the item's registry key and keep it if it equals the mod's namespace and is not in the listed set. The namespace string "kiwisplushies" currently appears only as a literal in DeferredRegister.create. I pull it into a private MOD_ID constant so that the register and the new check cannot drift apart. The existing Javadoc already says the namespace must match the one used for blocks and items, and that stays true. I keep the constant private and do not rename any public member, so the call to ModCreativeModeTabs.register(modEventBus) in the main mod class behaves as before.

Order matters for the appended items. Registry iteration order probably follows registration order, which depends on the order of fields in other classes. I sort the unlisted items by the path of their registry key instead, so their position is predictable and changes only when names change. I could have sorted the whole tab, but that would destroy the classification grouping. The fallback is meant to be temporary for any given item anyway: once someone adds a line in the right group, the item moves there and leaves the tail.

Skipping items that are already listed is necessary, not cosmetic. As far as I know, the vanilla display builder refuses to take the same stack twice in one tab and fails loudly when it sees a duplicate. If I simply appended every item in the namespace, BAT_PLUSH and the others would be offered a second time. The set check prevents that.

Here is an example. Suppose ModBlocks gains a fox plush whose item is registered as kiwisplushies:fox_plush, and nobody adds a line. Today the tab holds the same 39 entries as before and the fox is missing. With the fallback, the tab holds those 39 in the same order, followed by fox_plush after GIANT_PLUSH. If an allay_plush is also left unplaced, the tail reads allay_plush, then fox_plush, because they are sorted by path. BAT_PLUSH, which is already listed, appears only once in its passive-mob slot in both cases.

Some edge cases need thought. Items from other namespaces, including minecraft:air, fail the namespace test, so they are never pulled in. If the mod ever registers an item that is not a plush, it would also land at the end of this tab. That is probably what a user wants rather than having the item appear nowhere, and the task describes the feature in terms of everything the mod registers. The lambda runs when the tab is filled, after registries are frozen, which the header comment already relies on for the get() calls. So the registry is complete when it is walked. The icon, the title and the register method stay unchanged.

The header comment has to change, because its claim that unlisted blocks do not appear becomes false. I rewrite that sentence to describe the appended tail and its ordering, and I keep the description of the curated order that follows it. New imports are ArrayList, Comparator, HashSet, List and Set from java.util, BuiltInRegistries next to Registries, and Item next to ItemStack. I also add short comments inside the lambda explaining the wrapper and the tail. The file already documents its reasons inline in that style.

A test, likely a game test or a check of the built tab contents, should confirm a few things. The first 39 entries keep their current order. Every item in the kiwisplushies namespace appears exactly once, and building the tab raises no duplicate-stack error. A deliberately unlisted item ends up after GIANT_PLUSH in path order. It is also worth checking that the tab still shows up in the search tab. The wrapper forwards the visibility unchanged and the appended items use the default visibility, just as the listed ones do today.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative inventory tab that lists every plush block, with the creeper plush as its
- * icon and a translatable title. The contents are written out by hand in displayItems, so a block
- * added to ModBlocks does not show up here until a matching line is added. The list starts with
+ * icon and a translatable title. The curated order is written out by hand in displayItems. Any
+ * item registered under the mod's namespace that has no line there yet is still shown: it is
+ * appended after the bosses, sorted by its registry path, so a block added to ModBlocks appears
+ * here even before a matching line is added to place it in its group. The list starts with
  * the blank plush, followed by passive, neutral and hostile mobs and then the bosses, and entries
  * inside each mob group run alphabetically. The builder lambda and the get() calls inside it run
  * only when the register fires and the tab is filled, after the blocks exist. Nothing is
@@ -9,12 +11,19 @@
  */
 package net.draviria.kiwisplushies.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.draviria.kiwisplushies.block.ModBlocks;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,17 +31,30 @@
 public class ModCreativeModeTabs {
 
     /**
+     * Namespace shared with the blocks and items; also used to find items missing from the list.
+     */
+    private static final String MOD_ID = "kiwisplushies";
+
+    /**
      * Uses the generic register for the creative tab registry; the namespace must match the one
      * used for the blocks and items.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
-            "kiwisplushies");
+            MOD_ID);
 
     // The tab
     public static final Supplier<CreativeModeTab> PLUSHIES_TAB = CREATIVE_MODE_TAB.register("plushies_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.CREEPER_PLUSH.get()))
                     .title(Component.translatable("creativetab.kiwisplushies.plushies_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Every entry below passes through this wrapper, so the items listed by
+                        // hand are known when the unlisted ones are appended at the end.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
+
                         // The blank plush is listed first, ahead of the mob groups.
                         output.accept(ModBlocks.BLANK_PLUSH.get());
 
@@ -87,6 +109,21 @@
                         output.accept(ModBlocks.WITHER_PLUSH.get());
                         output.accept(ModBlocks.GIANT_PLUSH.get());
 
+                        // Anything under the mod's namespace that has no line above yet goes last,
+                        // sorted by registry path so its position does not depend on load order.
+                        // Listed items are skipped, since the tab does not take the same stack twice.
+                        List<Item> unlisted = new ArrayList<>();
+                        for (Item item : BuiltInRegistries.ITEM) {
+                            if (MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())
+                                    && !listed.contains(item)) {
+                                unlisted.add(item);
+                            }
+                        }
+                        unlisted.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).getPath()));
+                        for (Item item : unlisted) {
+                            tabOutput.accept(item);
+                        }
+
                     }).build());
 
 
